The doxygen comments generated for transformer functions never state the interface version a function was built for, or whether session handling is active for it. Both values are known when the function element is constructed. Today they only shape the code, not its documentation, so a reader of the generated header cannot tell them apart.

The base class for function output should offer a shared documentation fragment that states these properties. Serializer and deserializer documentation should then read the same way. Nothing generated today should change until a subclass chooses to include the fragment.

The abstract base class stores everything a transformer function needs: the transformer name in `xfName`, the parameter list, whether it serializes, the `interfaceVersion`, the session handling as a `SessionHandling` enum, and whether the MessageErrorCallout API is on. Of these, `interfaceVersion` is set in the constructor and then never read in this class. Besides the protected `sessionHandlingType` field itself, session handling is only exposed through `isSessionHandlingActive()`. The one documentation helper the base class offers is `generateMessageErrorCalloutApiDoc`, which produces a complete doxygen block for the callout. Nothing shared produces doxygen text about the function's own properties.

As a result, the generated comments carry no trace of the version or of session handling. The subclasses build their own function docs. If each of them started writing these facts on its own, the wording would drift between the Sender/Receiver and Client/Server variants. A shared fragment in the base class avoids that, much as the callout doc already does for the callout.

The fragment should not be a whole doxygen block. The function docs already open and close their own block with the brief, the description and the parameters. What they lack is a few lines inside that block. So the new protected method returns only inner lines, each starting with the same " **" prefix the existing doc text uses. The caller inserts them before its closing " **/". The first line is a bare " **" so the notes stand apart from whatever text comes before them. That matches the existing style, where a bare " **" line separates paragraphs.

I'll put the " **" prefix in a private constant next to the other private keywords such as `FUNCTION_KEYWORD` and `SOMEIPXF`. The new method uses it on every line it writes. I won't rewrite `generateMessageErrorCalloutApiDoc` to use the constant. Its string concatenation works, and its output has to stay exactly as it is.

I considered making the callout doc carry the properties as well. But that would change the text of every deserializer that has the callout enabled, and the callout block describes the callout, not the function. I also considered a public getter for the interface version so that the file-level helper could write it. But the fragment belongs next to the function documentation, and the class already has everything it needs to build it. A protected method keeps the choice with the subclasses, and no caller sees a difference until one of them opts in.

The method builds with a `StringBuilder` and returns it, as the other generators here do. It always writes a note naming the role, in lower case as "serializer" or "deserializer" from `isSerialization`, together with the quoted `xfName` and the interface version number. If `isSessionHandlingActive()` is true, it adds a second note saying session handling is active for that transformer. When session handling is inactive, it adds nothing, because a negative remark on every function would mostly be noise. I use `isSessionHandlingActive()` rather than comparing the enum inline, so there is only one definition of "active".

Take a serializer named Xf_Evt1 with interface version 1, session handling active, and "\n" as the new line. Today there is no way to get any of this into its doc. With the new method the result is the line " **", then " ** \note The serializer 'Xf_Evt1' implements interface version 1.", then " ** \note Session handling is active for 'Xf_Evt1'.", each followed by "\n". For a deserializer Xf_M2 with version 3 and session handling inactive, the result is only the " **" line and " ** \note The deserializer 'Xf_M2' implements interface version 3.".

There are edge cases. `interfaceVersion` is a plain int and gets printed as is, so an unusual value such as 0 appears literally; I don't want to second-guess configured data. The transformer name is quoted without escaping, the same way the callout doc already quotes it. The new line string comes from the caller on every line, so platform line endings stay consistent with the rest of the block. Unlike `generateMessageErrorCalloutApiDoc`, the fragment is not suppressed for serializers, because both roles have a version and may have session handling.

Some comments have to follow the change. The class Javadoc should mention that the base class also offers shared doxygen fragments. The Javadoc of `interfaceVersion` should say that the value now also appears in the documentation, not only in construction. `sessionHandlingType` is described as a flag although it holds an enum; I'll note there that active session handling is stated in the docs too, and leave its type and the comparison in `isSessionHandlingActive()` as they are.

Nothing else moves. The signature builders, `getFunctionType`, the abstract methods the subclasses implement, and the callout doc keep their exact output, so the existing subclass calls compile and produce what they do today. A test should pin down both cases above character for character. It should check that the first line is the bare prefix, that the inactive case yields exactly two lines, and that the chosen new line string ends every line. A further check that the callout doc output is unchanged guards against accidental coupling through the new constant.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for data entries for function generation.
+ * <p>
+ * Besides the function signatures it provides shared doxygen fragments, so that serializer and deserializer
+ * documentation describe common properties such as interface version and session handling in the same words.
  */
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public abstract class AbstractFunctionOutputElement extends GeneralOutput {
@@ -29,6 +32,11 @@
     private static final String SOMEIPXF = SomeIpXfGenerator.MODULENAME.toUpperCase();
 
     /**
+     * Prefix of every inner line of a generated doxygen comment block.
+     */
+    private static final String DOC_LINE_PREFIX = " **";
+
+    /**
      * Name of the transformer ID unique.
      */
     protected final String xfName;
@@ -44,12 +52,13 @@
     protected final transient boolean isSerialization;
 
     /**
-     * Interface version of the function.
+     * Interface version of the function, also stated in the generated function properties documentation.
      */
     protected final transient int interfaceVersion;
 
     /**
-     * Flag if session handling is active for this function.
+     * Flag if session handling is active for this function. Active session handling is also stated in the
+     * generated function properties documentation.
      */
     protected final SessionHandling sessionHandlingType;
 
@@ -147,6 +156,29 @@
     }
 
     /**
+     * Generate the doxygen lines stating the interface version and the session handling of the function.
+     * <p>
+     * The lines are meant to be placed inside an open doxygen block, before its closing line. An empty
+     * separator line comes first, so the properties stand apart from the preceding description.
+     *
+     * @param newLine
+     *            platform-specific new line character
+     * @return doxygen lines describing the function properties
+     */
+    protected StringBuilder generateFunctionPropertiesDoc(String newLine) {
+        StringBuilder output = new StringBuilder(DOC_LINE_PREFIX).append(newLine);
+        output.append(DOC_LINE_PREFIX).append(" \\note The ").append(this.isSerialization ? "serializer" : "deserializer")
+            .append(" '").append(this.xfName).append("' implements interface version ").append(this.interfaceVersion).append('.')
+            .append(newLine);
+        // Only an active session handling is worth a remark; the inactive case adds no line.
+        if (this.isSessionHandlingActive()) {
+            output.append(DOC_LINE_PREFIX).append(" \\note Session handling is active for '").append(this.xfName).append("'.")
+                .append(newLine);
+        }
+        return output;
+    }
+
+    /**
      * Generate double inclusion guards.
      *
      * @param newLine
